The navigation callback class for the Bilgilerim graphs accepts any integer id. Only 0 to 28 have their own case. Id 29 and every unknown value, such as -1 or 30, fall into the default branch and silently run the ETebligat list navigation. A wrong id therefore opens an unrelated screen instead of failing, and nothing states which ids are valid or where each graph's run begins. Valid ids (0 to 29) should keep doing exactly what they do now. Any other id should be rejected as soon as the instance is built. The id layout should be available to callers rather than only in a comment.

Today the class stores a back stack and an int id, and invoke() switches on that id. Ids 0 to 28 each have an explicit case. The default branch is the only route to ETebligatGraphKt.navigateToList, so it does double duty: it is the real handler for id 29 and also the catch-all for everything else. The constructor's own comment admits that the id is not range-checked. The comment above the default spells out the danger: a new callback given id 29 or higher without a case would quietly run the ETebligat list navigation.

That conflation is the root problem. As long as one branch serves both a legitimate id and every mistake, no later check inside invoke() can tell the two apart. My first step is to give id 29 its own case that calls ETebligatGraphKt.navigateToList(this.backStack), exactly as the default does now. The default is then free to mean "no such route".

Next I need to decide where an unknown id should fail. One option is to fail only in invoke() by throwing from the default branch. But the instance is usually built well before the callback fires, probably when a screen is composed, and invoked later on a click. An error at click time points at the wrong place. The id is final and never changes after construction, so checking it once in the constructor is both sufficient and earlier. The constructor therefore throws IllegalArgumentException when the id is negative or not below the route count. The message names the offending id and the allowed range.

To keep that range from being a magic number repeated in several places, I introduce a public ROUTE_COUNT of 30. That is the number of ids that now have cases, 0 through 29. I also add a static isValidId(int) that performs the same test the constructor uses. Code that builds these suppliers from computed values can then ask before constructing, instead of catching an exception. The constructor calls isValidId itself, so the rule lives in one place.

The switch comment already describes the id layout as runs per graph: 0-1, 2-5, 6-9, 10-13, 14-15, 16-25, and 26 onward. That layout exists only as prose inside a method. I expose it as constants marking the first id of each run. The seven start values are 0, 2, 6, 10, 14, 16 and 26, taken directly from the ranges in that comment. I considered rewriting every case label as a start constant plus an offset. That would make the switch harder to compare against the runs and would touch thirty lines for no behavioural gain. The numeric labels stay, and the constants sit beside them as documentation that callers can use.

With the constructor guarding entry, the default branch can no longer be reached through normal use. It still has to exist, because the switch must produce a value on every path. It becomes a throw of IllegalStateException that names the id. If someone later adds a case but forgets to raise ROUTE_COUNT, the constructor rejects the new id. If someone raises ROUTE_COUNT but forgets the case, the default throws instead of running another graph's helper. Both mistakes now fail loudly, which is what the old comment above the default was warning about.

Two examples show the difference. With id 29 the present lines reach the default and return ETebligatGraphKt.navigateToList(backStack). Under the new lines, case 29 returns the same call with the same back stack, so nothing changes for that id. With id -1 the present constructor stores -1, and every invoke() falls to the default and runs ETebligatGraphKt.navigateToList. Under the new lines the constructor throws IllegalArgumentException with the message "Route id -1 is outside 0..29", and no instance exists. Id 30 behaves the same way, with 30 in the message.

For ids 0 through 28 nothing in the switch changes. Each case still calls the same helper with this.backStack and returns its result unchanged. The raw Object return type and its explanatory comment remain accurate. The backStack field and its comment also stay as they are, since the class still never reads or alters the stack beyond passing it on.

Several comments become false and need correcting. The class header says ids 0 to 28 are explicit and every other value reaches the default. It should now say that 0 to 29 are explicit and that the constructor rejects the rest. The comment on the id field gains the invariant that the value is always below ROUTE_COUNT. The constructor's Javadoc currently says the id is not range-checked; it now describes the check and documents the IllegalArgumentException. In the switch comment, "26 onward" becomes "26-29", and it notes that each run begins at the matching start constant. The comment above the default is replaced with one explaining why the branch is unreachable and what adding a callback requires.

The edge cases are the bounds themselves. Zero must be accepted, because the check is id >= 0. ROUTE_COUNT - 1, which is 29, must be accepted. ROUTE_COUNT itself, 30, must be rejected because the test is strict less-than. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons without any overflow, since no arithmetic is done on the id. The message does compute ROUTE_COUNT - 1, but only on the constant.

This is a deliberate change that callers can notice. Code that relied on a stray id silently opening the ETebligat list will now throw at construction. I think any such code is a latent bug rather than intended use, because the existing comments already treated it as an accident waiting to happen. Valid ids 0 to 29 construct and invoke exactly as before.

A test should cover four things. First, every id from 0 to 29 constructs and that id 29 still reaches ETebligatGraphKt.navigateToList. Second, that -1 and 30 make the constructor throw IllegalArgumentException. Third, that isValidId agrees with the constructor at 0, 29, 30 and -1. Fourth, that each start constant is the id whose case calls that graph's navigateBack, which ties the constants to the switch so they cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Bundles thirty navigation callbacks that take no arguments into one Function0 class. Each
  * instance captures a back stack and an integer id when it is constructed. invoke() switches on
  * that id, calls the matching graph helper with the captured back stack, and returns the helper's
- * result unchanged. Ids 0 to 28 select explicit cases, and every other value, negative or large,
- * reaches the default, so one instance runs the same callback on every call.
+ * result unchanged. Ids 0 to 29 each select an explicit case, and the constructor rejects every
+ * other value, negative or large, so one instance runs the same known callback on every call and
+ * a mistyped id fails where the instance is built instead of silently running
+ * ETebligatGraphKt.navigateToList.
  */
 package app.navigation.routes;
 
@@ -20,7 +22,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BilgilerimRouteSupplier implements Function0 {
-    // Selects which navigation callback this instance runs.
+    // Each constant below is the first id of one graph's run. Within a run the ids follow the
+    // order of the cases in invoke(), starting with that graph's navigateBack.
+    public static final int BELGE_BASIM_BILGILERIM_START = 0;
+    public static final int E_ARSIV_FATURALARIM_START = 2;
+    public static final int E_DENETIM_TUTANAKLARI_START = 6;
+    public static final int E_YOKLAMA_TUTANAKLARI_START = 10;
+    public static final int GERCEK_FAYDALANICI_GOSTERIR_BELGELERIM_START = 14;
+    public static final int HARC_VE_IDARI_PARA_CEZASI_TAHAKKUK_KAYNAGI_START = 16;
+    public static final int E_TEBLIGAT_START = 26;
+    /** Number of ids with a case in invoke(); valid ids are 0 up to this value minus one. */
+    public static final int ROUTE_COUNT = 30;
+
+    /**
+     * Reports whether the id has its own case in invoke() and so may be passed to the
+     * constructor.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < ROUTE_COUNT;
+    }
+
+    // Selects which navigation callback this instance runs; always below ROUTE_COUNT.
     public final int id;
     /**
      * This is the only argument handed to the selected helper. The class stores it but neither
@@ -29,10 +51,17 @@
     public final NavBackStack backStack;
 
     /**
-     * Arguments come as back stack then id, the reverse of the field order. The id is not
-     * range-checked here, so an unknown value is accepted and later runs the default branch.
+     * Arguments come as back stack then id, the reverse of the field order. The id is checked
+     * here against ROUTE_COUNT, so an unknown value fails at construction instead of running an
+     * unrelated callback each time the instance is invoked.
+     *
+     * @throws IllegalArgumentException if the id is negative or not less than ROUTE_COUNT
      */
     public BilgilerimRouteSupplier(NavBackStack navBackStack, int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException(
+                    "Route id " + i + " is outside 0.." + (ROUTE_COUNT - 1));
+        }
         this.id = i;
         this.backStack = navBackStack;
     }
@@ -45,9 +74,10 @@
     public final Object invoke() {
         // Ids are grouped by graph in consecutive runs: 0-1 BelgeBasimBilgilerim, 2-5
         // EArsivFaturalarim, 6-9 EDenetimTutanaklari, 10-13 EYoklamaTutanaklari, 14-15
-        // GercekFaydalaniciGosterirBelgelerim, 16-25 HarcVeIdariParaCezasiTahakkukKaynagi, and 26
-        // onward ETebligatGraphKt. For example, id 5 is the last of the EArsivFaturalarim run and
-        // calls its navigateToList. Every case returns, so no case falls into the next.
+        // GercekFaydalaniciGosterirBelgelerim, 16-25 HarcVeIdariParaCezasiTahakkukKaynagi, and
+        // 26-29 ETebligatGraphKt; each run starts at the matching *_START constant. For example,
+        // id 5 is the last of the EArsivFaturalarim run and calls its navigateToList. Every case
+        // returns, so no case falls into the next.
         switch (this.id) {
             case 0:
                 return ComposableSingletons$BelgeBasimBilgilerimGraphKt.navigateBack(this.backStack);
@@ -107,12 +137,14 @@
                 return ETebligatGraphKt.navigateToDetail(this.backStack);
             case 28:
                 return ETebligatGraphKt.navigateToFilter(this.backStack);
-            // Handles id 29 and any value not listed above, such as -1 or 30, and all of them call
-            // ETebligatGraphKt.navigateToList. A new callback therefore needs its own case above
-            // this line, because giving it id 29 or higher without a case would silently run this
-            // one.
+            case 29:
+                return ETebligatGraphKt.navigateToList(this.backStack);
+            // The constructor admits only ids below ROUTE_COUNT, each of which has a case above,
+            // so this branch is unreachable. A new callback needs its own case above this line
+            // and ROUTE_COUNT raised by one; without the case it fails here rather than running
+            // another graph's helper.
             default:
-                return ETebligatGraphKt.navigateToList(this.backStack);
+                throw new IllegalStateException("No route for id " + this.id);
         }
     }
 }
